A local file header exposes its modification time only as six raw integers: secondsDiv2, minutes, hours, dayOfMonth, month and year. Every caller that wants a date must know that seconds are halved and that the year counts from 1980, and must repeat that arithmetic correctly.

Callers should be able to read the modification time as one ordinary local date and time, and to set it the same way. A stamp that names no real moment, such as all zeros, should read as null. A year the format cannot hold should be refused with an IllegalArgumentException, leaving the header untouched. The raw fields must keep working.

The header holds its timestamp as six public ints, and the comments beside them give only bit widths. Nothing there says that secondsDiv2 counts in steps of two seconds or that year is an offset from 1980. A caller who reads year as 44 has to know from elsewhere that it means 2024. That knowledge belongs to the format, so it belongs in the class that models the header.

The need is real in this program. The storage code fills dayOfMonth from a Calendar, copies hours from one header to another, and compares month and minutes field by field to find the latest header. Each of those is a small piece of the same conversion done by hand. Calendar also numbers its months from zero while this field runs from 1 to 12, which is an easy slip when each caller does its own mapping. I leave that code alone, but it could move to the new accessors later, once its handling of year and month has been checked.

I want a pair of methods: one that builds a date and time from the six fields, and one that splits a date and time back into them. LocalDateTime fits better than Calendar or a millisecond count, because the stamp carries no time zone. Returning an instant would force me to choose a zone on the caller's behalf, and the same header would then mean different things on different machines. LocalDateTime is also comparable, so finding the later of two stamps becomes one call. It does need Java 8 or newer, which the build probably already targets but which still has to be checked.

Take a header with year 44, month 3, dayOfMonth 15, hours 13, minutes 7 and secondsDiv2 21. Today a caller gets those six numbers and nothing more. With the new getter the same header gives 2024-03-15T13:07:42, because 1980 plus 44 is 2024 and 21 doubled is 42. In the other direction, setting 2024-03-15T13:07:43 stores 21 in secondsDiv2, since integer division drops the odd second, and it reads back as 42 seconds. That loss comes from the format, so I document it on the setter.

Not every bit pattern is a date. An all-zero stamp has month 0 and day 0, and five bits let secondsDiv2 reach 31, which doubles to 62. LocalDateTime.of throws DateTimeException for such values. I catch it and return null, because a missing or nonsensical stamp is a property of the archive and should not stop someone who is merely looking at the entry. Clamping to the nearest valid date would invent a time that the header does not contain, and the raw fields remain there for anyone who needs the exact values.

The setter is stricter, since there the bad value comes from the caller. Seven bits hold 0 to 127, so the years run from 1980 to 2107. Anything outside gets an IllegalArgumentException that names the year and the range. The check comes before the first assignment, so a refused call leaves all six fields as they were. Without it, 1979 would store -1 and 2108 would store 128, and neither fits in the field.

The fields keep their names, types and visibility, so code that assigns or compares them directly compiles and behaves as before. The setter touches only those six ints and writes nothing to a stream, so whoever changes the time still decides when the header is written. I also extend the comments on secondsDiv2, month and year with their unit, range and base, because direct use stays legitimate and that is where a reader looks first.

Tests should pin the 2024 example in both directions, including the odd second rounding down to 42. They should cover null for an all-zero stamp and for secondsDiv2 of 30, which doubles to 60. At the edges, 1980 and 2107 should be accepted as 0 and 127, while 1979 and 2108 should throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 package net.solbero.transform.zip;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.ParentedTransform;
@@ -15,6 +17,10 @@
  */
 public final class LocalFileHeader implements Cloneable, DataWriter, ZipItemHandler {
 
+	// The year is stored in 7 bits as an offset from 1980.
+	private static final int FIRST_YEAR = 1980;
+	private static final int LAST_YEAR = FIRST_YEAR + 0x7f;
+
 	final ZipTransform transform;
 
 	public LocalFileHeader(final ZipTransform transform) {
@@ -54,12 +60,12 @@
 
 	public boolean reserved15;    // Unsigned integer of one bit continuing from the previous field.
 	public int compressionMethod;
-	public int secondsDiv2;    // Unsigned integer of 5 bits continuing from the previous field.
+	public int secondsDiv2;    // Unsigned integer of 5 bits continuing from the previous field, in steps of two seconds.
 	public int minutes;    // Unsigned integer of 6 bits continuing from the previous field.
 	public int hours;    // Unsigned integer of 5 bits continuing from the previous field.
 	public int dayOfMonth;    // Unsigned integer of 5 bits continuing from the previous field.
-	public int month;    // Unsigned integer of 4 bits continuing from the previous field.
-	public int year;    // Unsigned integer of 7 bits continuing from the previous field.
+	public int month;    // Unsigned integer of 4 bits continuing from the previous field, from 1 to 12.
+	public int year;    // Unsigned integer of 7 bits continuing from the previous field, counted from 1980.
 	public long crc;
 	public long compressedSize;
 	public long uncompressedSize;
@@ -104,6 +110,34 @@
 			throw new TransformException("Access to uninitialized bf:variable named uncompressedLength.");
 		}
 		return cursor.frames[depth].total;
+	}
+
+	/**
+	 * Returns the modification time held in the date and time fields, or null when they do not
+	 * name a real moment, as with an all-zero stamp. The format records no time zone.
+	 */
+	public LocalDateTime getLastModified() {
+		try {
+			return LocalDateTime.of(FIRST_YEAR + year, month, dayOfMonth, hours, minutes, secondsDiv2 * 2);
+		} catch (final DateTimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given time in the date and time fields. The format keeps two-second steps, so an
+	 * odd second is rounded down. A year outside 1980 to 2107 is rejected and changes nothing.
+	 */
+	public void setLastModified(final LocalDateTime time) {
+		if (time.getYear() < FIRST_YEAR || time.getYear() > LAST_YEAR) {
+			throw new IllegalArgumentException("Year " + time.getYear() + " is outside the range " + FIRST_YEAR + " to " + LAST_YEAR);
+		}
+		this.secondsDiv2 = time.getSecond() / 2;
+		this.minutes = time.getMinute();
+		this.hours = time.getHour();
+		this.dayOfMonth = time.getDayOfMonth();
+		this.month = time.getMonthValue();
+		this.year = time.getYear() - FIRST_YEAR;
 	}
 
 // This is used to store the stream associated with reads/writes.
